While the surface is busy, it shows a spinner and neither of its two buttons, so if the running action takes long the user has nothing to press. Screens should be able to choose that the second button stays available during busy periods, for cases where its action still makes sense then. The first button must stay hidden while busy, so the main action cannot be started twice. Screens that do not ask for this must look and behave exactly as they do today, and existing construction calls must keep working.

The content takes one `busy` value and uses it twice: it draws the spinner when true, and it draws the button pair when false. Both buttons sit under a single `if (!busy)`, so they come and go together. For the first button that is sensible, since pressing it again during a running action is probably unwanted. For the second button it is a blanket rule the caller cannot influence, and a long busy phase leaves the column with nothing to click.

The need is for a choice, not a new fixed rule. What `onSecondary` does is decided by whoever constructs this object, and some of those actions may be unsafe while work is in progress. Always showing the second button would change every existing screen and could expose a callback that was never written for that moment. So I add a boolean, `secondaryWhileBusy`, which states the one thing the caller knows and this class does not. Passing a null `onSecondary` to mean "hide it" would be no substitute, because the problem is a missing button, not an unwanted one.

Existing constructor calls pass eight arguments, ending with `onSecondary`. I keep that signature and let it delegate to a nine-argument constructor with `false`. The new parameter goes last, so the order of the others is the same in both. With `false`, the condition for the second button, `!busy || secondaryWhileBusy`, reduces to `!busy`, which is exactly the present one.

Take `busy = true` with the existing eight arguments. Under the present lines the spinner is drawn and the button block is skipped, and the new lines give the same result. Now take `busy = true` with `secondaryWhileBusy = true`: the spinner is drawn, the first button is skipped because `!busy` is false, and the second is drawn because the flag is true. Today there is no way to get that combination. With `busy = false` both buttons appear in the same order whatever the flag says, so the flag matters only during the busy phase.

The part that needs care is how Compose tracks the two buttons. Today they appear or vanish as a pair inside one replace group, so their relative positions never change. Once the first can vanish alone, the second would become the first child of that group, and since both are `ButtonKt.Button` calls, Compose could match it with the slots the first one left behind. Remembered state, such as a press in progress, would then end up on the wrong button or be lost whenever `busy` flips.

I avoid that by giving the first button its own replace group, started and ended on every pass, with only the button inside the condition. The second button then always follows that group. This is the pattern the file already uses for the spinner, where the group is opened unconditionally around an `if`. The group emits no layout node of its own, so when it is empty it should add no extra gap to the column. The alternative, two complete branches for busy and not busy, would repeat the second button call and throw its state away at each switch.

Two comments become false and have to follow. The header says both buttons are shown only when not busy, and the remark at the spinner says the spinner and the buttons never appear together. Both should name the exception. The remark about where the button contents come from still holds, but it now has to cover two separate conditions, so it belongs above them. The field also deserves a short description, because a caller who sets it must supply an `onSecondary` that is safe to run during the action.

A test should pin down the four combinations of `busy` and the flag, and check that the eight-argument constructor leaves the flag false. It should also flip `busy` from true to false with the flag on and confirm that clicking each button runs its own callback, since mixing up the two is the likeliest regression. Whether any screen should turn the option on is a separate decision that depends on what its second action does.

@@ -1,9 +1,9 @@
 /*
  * Draws the content of a WatchSurface box as a scrollable, centered column. From top to bottom it
  * shows a fixed title, a caption with the current action when there is one, a spinner while busy,
- * the message, the optional detail, and two buttons shown only when not busy. The column node is
- * built directly, and each optional piece sits in its own replace group so that its presence does
- * not shift later slots.
+ * the message, the optional detail, and two buttons shown only when not busy, except that the
+ * caller can ask for the second one to stay while busy. The column node is built directly, and each
+ * optional piece sits in its own replace group so that its presence does not shift later slots.
  */
 package app.screens;
 
@@ -25,9 +25,25 @@
     public final String detail;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
+    /**
+     * Whether the second button stays on screen while busy. When this is set, onSecondary must be
+     * safe to call during the running action. The first button is hidden while busy either way.
+     */
+    public final boolean secondaryWhileBusy;
 
+    /**
+     * Creates content that hides both buttons while busy.
+     */
     public WatchSurfaceContent2(androidx.compose.foundation.ScrollState background, float padding, String currentAction, boolean busy, String message,
             String detail, Function0 onPrimary, Function0 onSecondary) {
+        this(background, padding, currentAction, busy, message, detail, onPrimary, onSecondary, false);
+    }
+
+    /**
+     * Creates content that keeps the second button while busy if secondaryWhileBusy is true.
+     */
+    public WatchSurfaceContent2(androidx.compose.foundation.ScrollState background, float padding, String currentAction, boolean busy, String message,
+            String detail, Function0 onPrimary, Function0 onSecondary, boolean secondaryWhileBusy) {
         this.background = background;
         this.padding = padding;
         this.currentAction = currentAction;
@@ -36,6 +52,7 @@
         this.detail = detail;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.secondaryWhileBusy = secondaryWhileBusy;
     }
 
     @Override
@@ -109,8 +126,9 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-235251539);
             boolean busy = this.busy;
-            // busy is read once and also decides the button group below, so the spinner and the
-            // buttons never appear together.
+            // busy is read once and also decides the button group below, so the spinner never
+            // appears together with the first button, and appears with the second one only when
+            // secondaryWhileBusy is set.
             if (busy) {
                 app.compose.JvmBridges.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
             }
@@ -133,11 +151,16 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-235229906);
+            // Both button contents come from static composable lambdas on FavoriteController;
+            // only the click actions come from this object. The first button has a group of its
+            // own, so that hiding it alone does not shift the slots of the second.
+            composer.startReplaceGroup(-235229905);
             if (!busy) {
-                // Both button contents come from static composable lambdas on FavoriteController;
-                // only the click actions come from this object.
                 androidx.compose.runtime.internal.ComposableLambda primaryContent = FavoriteController.firstButtonContent;
                 androidx.compose.material3.ButtonKt.Button(onPrimary, null, false, null, null, null, null, null, null, (Function3) primaryContent, composer, 805306368, 510);
+            }
+            composer.endReplaceGroup();
+            if (!busy || secondaryWhileBusy) {
                 androidx.compose.runtime.internal.ComposableLambda secondaryContent = FavoriteController.secondButtonContent;
                 androidx.compose.material3.ButtonKt.Button(this.onSecondary, null, false, null, null, null, null, null, null, (Function3) secondaryContent, composer,
                         805306368, 510);
